Avatar handling on the contact card goes wrong around contacts that are not created yet. Creating a contact without a picture still sends an empty avatar for it. Bytes held for a new contact survive setUp and can end up on a different contact, and they win over a picture chosen later. An upload that finishes after the card has moved to another contact is applied to the card anyway. Each picture should reach only the contact it was chosen for, with the latest choice winning. Bytes that cannot be uploaded at creation should stay held. Removing an existing contact's picture must keep working.

The trouble comes from one field and one overloaded argument. newContactCardAvatarData holds bytes for a contact that does not exist yet, and saveAvatar decides what happens to them. contactCreated calls saveAvatar(null) to mean "send whatever is held", but on an existing contact null also means "upload no picture", because the null is passed straight to uploadAvatar. The function cannot tell these two requests apart.

The first consequence shows up when a contact is created without a picture. Nothing is held, isCreateableContact presumably rejects the new contact, and the expression heldAvatarData ?: data evaluates to null. uploadAvatar then runs with null, the contact and waitLonger false. That is a request nobody asked for, and if it fails, the user is probably shown an error about a picture they never chose.

The second consequence is the priority in that same expression. Suppose bytes B are still held while the card shows an existing contact, and the user picks D. The present lines upload B with waitLonger true, clear the field and discard D without a word. The older choice beats the newer one, and it may have been made for another person altogether.

Bytes can be left over like that because setUp never touches the field. If someone picks a picture for a new contact and abandons it, and the host then runs setUp for another contact on the same view, B is still there. The next saveAvatar on an existing contact sends B to that contact. If the next contact is also a new one, contactCreated does the same.

I want setUp to drop the held bytes unconditionally. I considered dropping them only when the next contact already exists, but that would leave the case of two new contacts in a row. The code next to it supports the simpler rule: setUp removes the child views and calls changeChildFragmentState(false), so anything typed in an edit fragment is lost at that point. A picture chosen in the same abandoned form should not outlive the form.

That rule creates an ordering hazard in contactCreated. It notifies ContactCardFragment before it deals with the avatar, and the host may well respond by running setUp again, which would now erase the bytes just before they are needed. So contactCreated has to move the bytes into a local variable and clear the field first. With the local in hand, it does not matter what the host does in its callback.

For the upload itself I prefer a separate private function, uploadHeldAvatar, over another flag on saveAvatar. saveAvatar is an override whose signature belongs to the base class, and its null already has a meaning that must stay. Once contactCreated no longer goes through saveAvatar, the latter becomes simple: on an existing contact it clears the field and uploads exactly the data it was given, with waitLonger false. A null there still uploads null, so removing a picture behaves as before when nothing is held.

uploadHeldAvatar keeps waitLonger true, so a freshly created contact still gets the 2000L delay and not 0L. It takes the contact that contactCreated received instead of rereading mContactDTO, because the host callback has run in between and could have changed that field. If apiClient is null or the contact still counts as createable, the bytes go back into the field. The first of these matches what happens today, since saveAvatar does nothing without a client. The second is better than today, where saveAvatar(null) would overwrite the held bytes with null.

The last gap is in the success callback of uploadAvatar, which calls avatarSaved(it) without asking which contact the card holds by then. According to the class comment, avatarSaved refreshes the edit fragment, the cache and the image. With an upload in flight for contact A and setUp already run for contact B, A's result would therefore be painted over B's card. avatarSaved probably also takes the result as the current contact, which would make the mix-up last beyond the image.

I route the result through avatarUploaded, which compares the key of the uploaded contact with the key of mContactDTO. If they match, avatarSaved runs as it does now. If they differ, only cache.updateContact is called, because the new picture is real and the cached copy of A should carry it even though the card has moved on. A null result still goes to avatarSaved, so its failure handling is unchanged. Putting the check in this function and not in avatarSaved leaves any other caller of that override alone.

Take two examples through the new lines. With nothing held, contactCreated finds a null local and calls no upload at all, where today uploadAvatar receives null. With B held and an existing contact shown, saveAvatar(D) uploads D and leaves the field null, where today it uploads B. The ordinary path is the same in both versions: B held and then contactCreated for a contact that now exists uploads B once with waitLonger true.

Two things outside these lines need checking. Creating a contact without a picture no longer triggers avatarSaved, so if that incidental cache refresh was the only thing storing the new contact, it would be missed. contactSaved does not visibly depend on an avatar upload, and the edit fragment calls contactCreated or contactSaved with the contact it got back, so the storing is probably done before that. I also want to confirm that the base avatarSaved does not reset something, such as a progress indicator, that the path for another contact would now skip.

The public surface does not change. The edit fragment keeps calling contactCreated with the contact, and the toolbar handler's calls to update, changeEditState and onRightTextClicked are not involved. Three comments do become false and have to follow the code: the class comment, which says that contactCreated calls saveAvatar, the comment on the field, which says that the next saveAvatar uploads the held bytes, and the one on saveAvatar with its B and D example.

Tests should pin down the request that leaves the card. Creating without a picture makes no setContactAvatar call, and creating with B makes exactly one, for the new key, even when the host runs setUp inside its callback. B held, then setUp, then a creation without a new choice sends nothing. saveAvatar(null) on an existing contact still sends null. Finally, a result for A that arrives while the card holds B must update the cache for A and leave B's contact and image untouched.

@@ -4,8 +4,10 @@
  * must then run with the hosting fragment before anything reads parentFragment, because that field
  * is lateinit. Updates, clicks and state changes are forwarded to whichever child fragment the
  * host's child fragment manager finds under the "DISPLAY" or "EDIT" tag. Avatar bytes picked for a
- * contact not yet created are held here and uploaded once contactCreated calls saveAvatar, and
- * avatarSaved then refreshes the edit fragment, the cache and the image.
+ * contact not yet created are held here until contactCreated uploads them, and setUp drops them
+ * because it starts the card over. avatarSaved then refreshes the edit fragment, the cache and the
+ * image, but an upload that finishes after the card has moved on to another contact only reaches
+ * the cache.
  */
 package se.valtatix.android.otg.features.contact
 
@@ -56,8 +58,9 @@
     lateinit var parentFragment: Fragment
 
     /**
-     * Avatar bytes waiting for the contact to be created; the next saveAvatar on a created contact
-     * uploads them and clears this field.
+     * Avatar bytes waiting for the contact to be created. contactCreated takes and uploads them.
+     * setUp drops them, and so does a saveAvatar on an existing contact, so they never reach a
+     * contact they were not picked for.
      */
     private var newContactCardAvatarData: ByteArray? = null
     private var socialType: String? = null
@@ -96,7 +99,9 @@
             avatarBinding.statusDotLayout.setExtension(mExtensionDTO!!)
 
         // Old child views are removed and a display fragment replaces them, so setUp always leaves
-        // the card in display mode.
+        // the card in display mode. Input in a replaced edit fragment is lost with it, so avatar
+        // bytes held for a contact that was never created are dropped as well.
+        newContactCardAvatarData = null
         binding.childfragmentContainer.removeAllViewsInLayout()
         changeChildFragmentState(false)
     }
@@ -158,14 +163,24 @@
         parentFragment.activity?.onBackPressed()
     }
 
+    /**
+     * Shows the created contact in display mode, tells the host about it and uploads the avatar
+     * picked while creating. Without a picked avatar no avatar request is made.
+     */
     fun contactCreated(contact: ContactDTO) {
+        // Taken before the host is told, because the host may run setUp again and setUp drops the
+        // held bytes.
+        val heldAvatarData = newContactCardAvatarData
+        newContactCardAvatarData = null
+
         mContactDTO = contact
         changeEditState(false)
         mExtensionDTO?.contact = contact
         (parentFragment as? ContactCardFragment)?.contactCreated(mContactDTO)
-        // Runs after the new contact is stored, so if ContactHelper.isCreateableContact now
-        // rejects it, any avatar bytes held while creating are uploaded.
-        saveAvatar(null)
+        // Not sent through saveAvatar, where null means that the avatar is to be removed.
+        if (heldAvatarData != null) {
+            uploadHeldAvatar(heldAvatarData, contact)
+        }
 
         ColleagueData.groupsSettingsUpdated.value = true
         update(mContactDTO)
@@ -183,9 +198,10 @@
     }
 
     /**
-     * Nothing happens while apiClient is null. For example, bytes B held and saveAvatar(null)
-     * uploads B after 2000 ms, while nothing held and saveAvatar(D) uploads D at once. On a
-     * contact still being created, the new data, even null, replaces what is held.
+     * Nothing happens while apiClient is null. On an existing contact the given data is always
+     * what gets uploaded: saveAvatar(D) uploads D even if older bytes are still held, and
+     * saveAvatar(null) uploads null to remove the avatar. On a contact still being created, the
+     * new data, even null, replaces what is held.
      */
     override fun saveAvatar(data: ByteArray?) {
         if (ValtatixApplication.apiClient != null) {
@@ -193,10 +209,35 @@
             if (ContactHelper.isCreateableContact(mContactDTO)) {
                 newContactCardAvatarData = data
             } else {
-                val heldAvatarData = newContactCardAvatarData
+                // Bytes still held here are older than this choice and must not outlive it.
                 newContactCardAvatarData = null
-                uploadAvatar(heldAvatarData ?: data, mContactDTO, heldAvatarData != null)
+                uploadAvatar(data, mContactDTO, false)
             }
+        }
+    }
+
+    /**
+     * Uploads bytes that were held while the contact was being created. They go back to being held
+     * if there is no apiClient or if the contact still does not count as created.
+     */
+    private fun uploadHeldAvatar(heldAvatarData: ByteArray, contact: ContactDTO) {
+        if (ValtatixApplication.apiClient != null && !ContactHelper.isCreateableContact(contact)) {
+            uploadAvatar(heldAvatarData, contact, true)
+        } else {
+            newContactCardAvatarData = heldAvatarData
+        }
+    }
+
+    /**
+     * Hands an upload result to avatarSaved while the card still holds the contact it was uploaded
+     * for. If the card has moved on to another contact, only the cache is updated, so that the
+     * late result does not replace the contact and image now shown.
+     */
+    private fun avatarUploaded(uploadedContact: ContactDTO, result: ContactDTO?) {
+        if (result == null || uploadedContact.key == mContactDTO.key) {
+            avatarSaved(result)
+        } else {
+            ValtatixApplication.apiClient.cache.updateContact(result, false)
         }
     }
 
@@ -209,7 +250,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        avatarSaved(it)
+                        avatarUploaded(contact, it)
                         SubscriberErrorHandler.okRequest(parentFragment.activity)
                     },
                     {
